When a LAN port has no stream rate limit rule, its detail view opens on a blank rule that looks the same as one read from the provider's data. The operator cannot tell "nothing is set here" from "these are the current values". The panel should say so while no rule is found for its port, and look as it does today otherwise.

The lookup by id ends in a fallback: if `rule` is still null, it builds a fresh `ONUPortStreamRateLimitRule`, stamps `portSeq` and returns it. That is convenient for editing, but the fact that nothing was found is lost at that moment. The caller gets an object either way, and `getContentPanel` only enables the save button before handing the panel back. So the screen carries no sign of which case the operator is looking at.

The only reliable place to learn the difference is just before the fallback, while `rule` can still be null. Guessing later from the field values would be wrong, since a real rule could hold the same values as an empty one. I also don't want to return null or a marker object, because the rest of the view probably depends on always getting an editable rule. So I keep a `ruleMissing` flag, set right there, and leave the returned object alone.

For display, a titled border suits the panel best: it needs no knowledge of how the parent lays out its children, whereas adding a label would. I remember the panel's own border the first time I see that panel and wrap it with the title only while the flag is set. Wrapping the remembered border rather than the current one matters, because `getContentPanel` may run more than once and titles would otherwise nest. If a different panel comes back, its border is remembered afresh. The wording says no rule was "found", which stays truthful even if the provider simply had no rule list to offer.

Take a node with id 3 and an `objectId` of 3 where nothing matches. Today the result is a blank rule with `portSeq` 3 and an unchanged panel. With the new lines the same blank rule comes back, and the panel gains the title "No stream rate limit rule found for this port". If a rule for 3 is found, that rule is returned as before and the panel wears its own border. A lookup for 4 on that node leaves the flag alone, because only the node's own id should decide what its panel says.

The order of calls is not something I can assume. The lookup may come before the panel exists, so the helper does nothing without a panel and `getContentPanel` applies the state itself. The lookup may also run off the event thread, so the border change from there goes through `SwingUtilities.invokeLater`. After a first save the title should go away once the view looks the rule up again and the provider has it; that probably happens on the refresh, but still has to be checked. Tests should pin the title for a missing rule, the original border for a found one, no nesting after repeated `getContentPanel` calls, and an unaffected panel for a foreign id. The code that constructs the node with a sequence and a port name needs no change.

@@ -13,13 +13,22 @@
 import com.welmerex.interfaces.bean.ErrorCode;
 import com.welmerex.interfaces.bean.biz.ConfigErrorMessage;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import lanmeza.onuport.ONUPortStreamRateLimitRule;
 
 public class LanStreamNode extends
         AbstractTabNode<ONUPortStreamRateLimitRule> {
+
+    // The panel last handed out, and the border it had before any notice was put on it.
+    private JComponent rulePanel;
+    private Border plainBorder;
+    // True while the last lookup for this port found no rule.
+    private boolean ruleMissing;
 
 
 
@@ -33,7 +42,25 @@
         JComponent contentPanel = super.getContentPanel();
         // Enabled after the parent has created the panel.
         getBtnSave().setEnabled(true);
+        if (contentPanel != rulePanel) {
+            rulePanel = contentPanel;
+            plainBorder = contentPanel.getBorder();
+        }
+        showRuleState();
         return contentPanel;
+    }
+
+    // Titles the panel while the port has no rule, and gives it back its own border otherwise.
+    private void showRuleState() {
+        if (rulePanel == null) {
+            return;
+        }
+        if (ruleMissing) {
+            rulePanel.setBorder(BorderFactory.createTitledBorder(plainBorder,
+                    "No stream rate limit rule found for this port"));
+        } else {
+            rulePanel.setBorder(plainBorder);
+        }
     }
 
     @Override
@@ -78,6 +105,16 @@
                 }
             }
         }
+        // Only a lookup for this node's own port decides what its panel says.
+        if (objectId == getId()) {
+            ruleMissing = rule == null;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showRuleState();
+                }
+            });
+        }
         // Falls back to a new empty rule for the port instead of returning null.
         if (rule == null) {
             rule = new ONUPortStreamRateLimitRule();
